The two methods that send store id lists (removing items from a name list template and batch-updating them) join the ids by hand, with two copies of the same loop. They pass every entry through untouched. Blank or padded ids, repeated ids and null entries all reach the server as they are, as ",", " b", "a,a" or the text "null". An id that itself contains a comma is silently split into several ids on the remote side. Both methods should send a clean, de-duplicated id list. An id containing a comma should not be sent; it should be reported through the returned Observable.

Today removeNameListItems and updateNameListItems each build their id argument with a StringBuilder. They special-case a single id, then loop and append a comma after every id except the last. The result goes straight into bindStores or batchCreateForms as one text argument. The two blocks are identical copies, and each carries its own comments explaining the same joining rule.

The trouble is not the joining as such but what it lets through. The entries in the list are appended verbatim. For ["a", "", "a"] the current code sends "a,,a": an empty id between two commas, and the same store twice. For [" b"] it sends " b" with the leading space. A null entry goes through StringBuilder.append and becomes the four characters "null", which the server will treat as an id. Worst of all, an entry like "a,b" is appended as is. The server splits on commas, so it sees two ids where the caller passed one. Every one of these is a request the caller did not mean to make. It would either fail somewhere remote with a confusing message or, in the comma case, act on the wrong stores.

I want one place that turns the caller's list into the wire text, used by both methods. It should trim each id, skip nulls and blanks, drop repeats while keeping the first-seen order, and refuse ids that contain the separator. A LinkedHashSet gives de-duplication with insertion order in one step, so "b,a,b" comes out as "b,a" rather than being sorted or shuffled. Order may matter to the server, or at least to anyone reading request logs, so a HashSet or TreeSet would be the wrong choice. The new imports are java.util.LinkedHashSet and java.util.Set. Both are standard library.

The separator itself becomes a named constant. The check for embedded separators and the joining must agree on the character, and a single constant makes that impossible to get wrong. The character stays a comma, because that is what the remote calls already expect. Nothing about the wire format changes for well-formed input.

How the comma rejection surfaces is the one real design question. The helper could throw IllegalArgumentException straight out of the repository method. But everything else in this class hands back an Observable and leaves errors to whoever subscribes; the header comment says exactly that. A caller that wraps the call in a subscription with an onError handler would not expect a synchronous throw from the method itself. So the helper throws, and each of the two methods catches IllegalArgumentException and returns Observable.error with it. That puts the failure on the same path as a network error. I spell the type argument out as Observable.<Response<ResponseBody>>error(e), so inference does not depend on the compiler level the module builds with.

Another option is to quietly drop comma-containing ids, the way blanks are dropped. I reject that. A blank id carries no information, so dropping it loses nothing. An id with a comma in it is a real value the caller meant to send, and dropping it would hide a bug upstream. Escaping it is not possible either: the server's format has no escape, and inventing one would change a protocol the server relies on.

A null list keeps its current behaviour. The helper iterates the list with a for-each loop, which throws NullPointerException before any service lookup, just as ids.size() does today. I do not catch that exception in the methods; only IllegalArgumentException is turned into an Observable error. Passing a null list is a programming error, not a data problem, and making it fail differently is not part of this task. The comment that described this stays true and moves into the rewritten comment.

An empty list still produces an empty string and still makes the call, as before. The same now holds for a list made only of blanks and nulls: ["", " ", null] used to send ", ,null" and now sends "". I keep the call rather than short-circuiting it. Skipping it would mean inventing a Response to return, and the server's answer to an empty id list is whatever it is today.

The single-id special case disappears. The new join appends the separator only when the builder is already non-empty, which covers one id naturally: ["7"] still gives "7". Two ids work the same way: ["x","y"] still gives "x,y". Well-formed input without duplicates or padding therefore produces byte-for-byte the same argument as before. Existing callers that pass clean ids notice nothing.

Worked examples make the difference concrete. For ["a", " b ", "", "a"], the present lines send "a, b ,,a", while the new lines send "a,b". For [null, "x"], the present lines send "null,x", the new lines send "x". For ["a,b"], the present lines send "a,b" and the server acts on two stores; the new lines make no remote call. The returned Observable instead errors with an IllegalArgumentException whose message names the offending id.

Within the helper, the trim happens before the blank check and before the separator check. So " , " is caught as containing the separator, not skipped as blank. That is the safer reading: the caller handed over something comma-bearing, and it is reported. Trimming uses String.trim, which strips ASCII whitespace and control characters. Store ids are probably plain alphanumeric strings, so that is enough.

The file header comment has to change with this. It currently says the two item methods join their id list into one comma-separated string, and that no longer tells the whole story: the list is also cleaned, and a bad id becomes an Observable error. I update that sentence and leave the rest of the header alone. The class Javadoc line saying only the two item methods reshape their input is still accurate, so I only add the constant beneath it. The inline comments in both methods are replaced, because the ones describing the old loop and the single-id branch would be false.

Nothing else in the class is touched. The constructor stays implicit, and the class is still created with a plain no-argument new by the generated factory, so that keeps working. The method signatures, including the List<String> parameter types and the Observable<Response<ResponseBody>> returns, are unchanged, so the NameListApi2 interface and its users are unaffected.

Tests should fix the join rules through either public method, with NameListApi stubbed to capture the argument. [] gives "". ["7"] gives "7". ["x","y"] gives "x,y". ["a"," b ","","a"] gives "a,b". ["b","a","b"] gives "b,a", to check that order is kept. [null,"x"] gives "x". ["a,b"] yields an Observable that errors with IllegalArgumentException, and the stub is never called. A null list still throws NullPointerException synchronously. The same cases should run against updateNameListItems, to confirm that storeType and storeBranch still land in their positions between the template id and the joined ids.

@@ -1,14 +1,18 @@
 /*
  * Implements NameListApi2 as a thin adapter: each method gets a NameListApi service (or, for
  * banners, a BannerApi service) from the ApiConfig singleton and returns that Observable as is.
- * Errors and threading are therefore left to whoever subscribes. The two item methods first join
- * their id list into one comma-separated string, because the remote calls take the ids as a single
- * text argument. The status update sends its enum as text. No state is kept between calls.
+ * Errors and threading are therefore left to whoever subscribes. The two item methods first clean
+ * their id list (trimming ids, dropping nulls, blanks and repeats) and join it into one
+ * comma-separated string, because the remote calls take the ids as a single text argument; an id
+ * that itself contains a comma is reported as an Observable error instead of being sent. The
+ * status update sends its enum as text. No state is kept between calls.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -32,6 +36,11 @@
  * methods reshape their input before sending.
  */
 public class NameListRepositoryImpl implements NameListApi2 {
+    /**
+     * Separator the remote calls expect between ids in their single text argument.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     public Observable<List<NameListTemplateModel>> listNameListTemplates() {
         return ApiConfig.getInstance()
@@ -68,51 +77,37 @@
 
     @Override
     public Observable<Response<ResponseBody>> removeNameListItems(String nameListTemplateId, List<String> ids) {
-        // Builds "a,b,c" from ["a","b","c"]: every id except the last gets a trailing comma. An
-        // empty list appends nothing and sends an empty string. A null list fails at ids.size()
-        // before any call is made.
-        StringBuilder ids1 = new StringBuilder();
-        int len = ids.size();
-        // The single-id branch yields the same text the loop would produce, e.g. ["7"] gives "7".
-        if (1 == len)
-            ids1.append(ids.get(0));
-        else {
-            for (int i = 0; i < len; i++) {
-                if (i == len - 1) {
-                    ids1.append(ids.get(i));
-                } else {
-                    ids1.append(ids.get(i)).append(",");
-                }
-            }
+        // The ids are cleaned and joined by joinIds: ["a"," b ","","a"] gives "a,b" and ["7"]
+        // gives "7". An empty list still sends an empty string, and a null list still fails
+        // before any call is made. An id containing the separator is reported through the
+        // returned Observable rather than sent.
+        final String joinedIds;
+        try {
+            joinedIds = joinIds(ids);
+        } catch (IllegalArgumentException e) {
+            return Observable.<Response<ResponseBody>>error(e);
         }
         // The joined ids go to NameListApi.bindStores together with the template id.
         return ApiConfig.getInstance()
                 .createRestService(NameListApi.class)
-                .bindStores(nameListTemplateId, ids1.toString());
+                .bindStores(nameListTemplateId, joinedIds);
     }
 
     @Override
     public Observable<Response<ResponseBody>> updateNameListItems(String nameListTemplateId, String storeType, String storeBranch, List<String> ids) {
-        // Uses the same joining as removeNameListItems, e.g. ["x","y"] gives "x,y", and an empty
-        // list sends "".
-        StringBuilder ids1 = new StringBuilder();
-        int len = ids.size();
-        if (1 == len)
-            ids1.append(ids.get(0));
-        else {
-            for (int i = 0; i < len; i++) {
-                if (i == len - 1) {
-                    ids1.append(ids.get(i));
-                } else {
-                    ids1.append(ids.get(i)).append(",");
-                }
-            }
+        // Uses the same cleaning and joining as removeNameListItems, e.g. ["x","y"] gives "x,y",
+        // and an empty list sends "".
+        final String joinedIds;
+        try {
+            joinedIds = joinIds(ids);
+        } catch (IllegalArgumentException e) {
+            return Observable.<Response<ResponseBody>>error(e);
         }
         // storeType and storeBranch are placed between the template id and the joined ids,
         // matching the argument order of batchCreateForms.
         return ApiConfig.getInstance()
                 .createRestService(NameListApi.class)
-                .batchCreateForms(nameListTemplateId, storeType, storeBranch, ids1.toString());
+                .batchCreateForms(nameListTemplateId, storeType, storeBranch, joinedIds);
     }
 
     @Override
@@ -157,4 +152,37 @@
     public Observable<BaseResp<List<BannerModel>>> listNameListBanners(String scenario) {
         return ApiConfig.getInstance().createRestService(BannerApi.class).getBannersByType(scenario);
     }
+
+    /**
+     * Turns the caller's ids into the single text argument the remote calls take. Each id is
+     * trimmed; nulls and blank ids are skipped, and repeats are dropped while the first-seen order
+     * is kept. A null list fails with a NullPointerException. An id containing the separator
+     * cannot be told apart from two ids on the server, so it is rejected.
+     *
+     * @throws IllegalArgumentException if an id contains the separator
+     */
+    private static String joinIds(List<String> ids) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("id must not contain \"" + ID_SEPARATOR + "\": " + trimmed);
+            }
+            cleaned.add(trimmed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
